The data-source overload of db2xmlTrans, which writes the XML to a file path it opens itself, can report success when the output was never fully written. Write failures, including the final flush on close, are swallowed, so a full disk or broken share leaves a truncated file and the call returns normally. When the transformation throws, the empty or half-written file also stays on disk and looks like a result. A run that does not complete should throw, and it should not leave behind an output file that appears finished. This matters for batch jobs that trust the file.

The four-argument db2xmlTrans that takes a dataSource string is the only entry point here that does its own file I/O. It wraps a FileWriter in a BufferedWriter and a PrintWriter, hands the PrintWriter to XTransDB2Any, and closes it in a finally block with every exception from close discarded. Every other overload passes paths or connections through, so this is the one place where this class can get output handling wrong.

There are two problems. The first is that PrintWriter never throws IOException from print, write, flush or close. It catches the exception and sets an internal flag that only checkError reports. Nothing in the method ever calls checkError. A disk that fills up halfway, or a network drive that drops, therefore leaves the method returning normally. The comment in the finally block says closing flushes buffered output into the file, and that last flush is exactly where a failure is most likely with a BufferedWriter in between. That failure is silently lost too. The try/catch around close gives a false sense of safety, because PrintWriter.close does not throw for I/O trouble anyway.

The second problem is already admitted in the comment. FileWriter creates or truncates the file before the transformation runs, so when the helper throws (a bad map file, a SQL error, anything), the caller gets the exception but an empty or partly written file stays at outputFile. A script that checks for the file's existence, or a later stage that picks it up, treats it as a finished document.

The fix has two parts. After the transformation returns, I close the writer myself inside the try and then call checkError. If the flag is set, I throw an IOException naming the output file. Only after that succeeds do I set a completed flag. In the finally block I keep the existing close, which is now a harmless second call because PrintWriter.close returns early once its underlying stream is null. If completed is still false, I then remove the output file. checkError is valid after close: with the stream already closed it skips the flush and just returns the recorded state, and close itself records an IOException in that state. So calling close first and checkError second covers the final flush.

I considered writing to a temporary file and renaming it over the target on success. That would preserve a previous good output when a run fails. But the present code already truncates the target before anything is known, and File.renameTo over an existing file is unreliable across platforms. It would also change when the target appears, and any caller polling for it would notice that. Deleting on failure matches what callers see today on success, and it only changes the failure case, which is the one that is broken. The deletion goes in a small private static helper that ignores any failure of its own, including a SecurityException. That way the exception which ended the transformation, or the new IOException, is still the one the caller receives, the same rule the existing close handling states.

There are a few edge cases. When FileWriter itself throws, out stays null, so nothing is closed and nothing is deleted. That is right, because we never created or truncated the file and must not remove someone else's. When the transformation throws, completed is false, the writer is closed and the file is deleted, and the original exception propagates unchanged. When the transformation succeeds but the write failed, the new IOException is raised inside the try. The finally block then deletes the file and that IOException propagates. When everything succeeds, behaviour is identical to today. The three-argument dataSource overload delegates with a null query, so it inherits all of this. Its comment should say so.

Take an example. A call with outputFile "out.xml" on a volume that has room for only part of the document currently returns without error and leaves a truncated out.xml. With the change, the recorded write error turns into an IOException with the message "Error writing output file out.xml", and out.xml is removed. Now take a call where XTransDB2Any throws a SQLException after some rows were already printed. Today that SQLException reaches the caller and out.xml still holds the partial rows. After the change the same SQLException reaches the caller and out.xml no longer exists.

The other changes follow from this. java.io.File and java.io.IOException must be imported. The javadoc of the four-argument method should state the new failure behaviour, since a caller can observe both the extra exception and the missing file. The comments in the method must no longer claim that a failed run leaves a partial file.

A test should use a writer target that fails. Pointing outputFile at a location that runs out of space is awkward, so it is probably easier to stub the data source so the transformation throws, then assert that the exception is the stubbed one and that the file is gone. A second test should confirm that a successful run leaves a complete file. A third should confirm that an unopenable path, such as a directory, throws without deleting anything. Checking the write-error path directly likely needs a file system that reports write failures.

The Connection-based overloads pass outputFile to XTransDB2Any, which probably opens its own writer. Whether it has the same weakness still has to be checked, but that lies outside this class.

@@ -1,7 +1,9 @@
 package com.galtetix.dbxml.xtrans.eng;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -60,6 +62,9 @@
 
 	/**
 	 * Transformation from DB to XML.
+	 * <p>
+	 * A failure while writing the output file is reported as an IOException. If the
+	 * transformation does not complete, the output file created by this call is removed again.
 	 *
 	 * @param dataSource
 	 *            the data source identity (This source should already be configured)
@@ -75,8 +80,10 @@
 	public static void db2xmlTrans(String dataSource, String mapFile, String outputFile,
 			String query) throws Exception {
 		// This overload opens the output itself. FileWriter creates or truncates the file before
-		// the transformation runs, so a failed run still leaves an empty or partly written file.
+		// the transformation runs, so a run that does not complete removes that file again instead
+		// of leaving an empty or partly written file that looks like a result.
 		PrintWriter out = null;
+		boolean completed = false;
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
 			// Passed as null, so the helper receives no extra parameters from this entry point.
@@ -84,18 +91,31 @@
 			XTransDB2Any xtrans = new XTransDB2Any();
 			xtrans.db2xmlTrans(dataSource, mapFile, out, query, true, params);
 
+			// PrintWriter never throws on a failed write; it only records the failure. Closing
+			// flushes the buffered output into the file, so the error state is read after close to
+			// cover that last flush as well.
+			out.close();
+			if (out.checkError())
+			{
+				throw new IOException("Error writing output file " + outputFile);
+			}
+			completed = true;
+
 		} finally {
-			// out is null only when opening the file failed.
+			// out is null only when opening the file failed; then there is nothing to clean up.
 			if (out != null)
 			{
 				try
 				{
-					// Exceptions from close are discarded, so an exception from the transformation
-					// is the one that propagates. Closing also flushes buffered output into the
-					// file.
+					// Closing again is harmless. Exceptions from close are discarded, so an
+					// exception from the transformation is the one that propagates.
 					out.close();
 				}
 				catch (Exception e) {}
+				if (!completed)
+				{
+					deletePartialOutput(outputFile);
+				}
 			}
 		}
 	}
@@ -116,7 +136,8 @@
 	public static void db2xmlTrans(String dataSource, String mapFile,
 			String outputFile) throws Exception
 	{
-		// Passes null as query to the four-argument dataSource overload.
+		// Passes null as query to the four-argument dataSource overload, which reports write
+		// failures and removes the output file when the run does not complete.
 		db2xmlTrans(dataSource, mapFile, outputFile, null);
 	}
 
@@ -381,4 +402,22 @@
 
 
 	}
+
+	/**
+	 * Removes the output file of a transformation that did not complete, so that no empty or
+	 * partly written file is left behind.
+	 *
+	 * @param outputFile
+	 *            the output file path and name
+	 */
+	private static void deletePartialOutput(String outputFile)
+	{
+		try
+		{
+			// A failed delete is ignored; the exception that ended the transformation is the one
+			// reported to the caller.
+			new File(outputFile).delete();
+		}
+		catch (Exception e) {}
+	}
 }
